Selecting an item in the combined feed does not work. `selectItem` looks the item up in `feedItems`, but `feedItems` never receives a value, so `selectedItem` always becomes null and the feed never reloads for the chosen item. A selection id already held by the factory is even wiped.

`feedItems` should hold the items loaded so far, in feed order, and start over when the feed reloads. Selecting a loaded item should then set `selectedItem` and reload the feed with that selection. Observers of `feedItems` will start receiving lists. Paging itself should behave as before.

`selectItem` reads `feedItems.value` and resolves the selection to the item in that list with the same id. `feedItems` is only a read-only view of `mutableFeedItems`, which is private, is created without a value and is never assigned. `currentItems` is therefore always null, `firstOrNull` is never reached, and `selectedItem.value` is set to null whatever the caller passes. The lookup is sound in itself; what is missing is the data it searches.

Two inputs show the effect. Suppose the factory's `selectedItemId` is null and the user selects the item with id 7. Today `itemID` is null, which equals the factory's value, so nothing happens at all. Suppose instead that the factory already holds 5. Today `itemID` is still null, which differs from 5, so the factory's id is overwritten with null and the posts source is invalidated: choosing 7 clears the selection. Once `feedItems` holds a loaded page containing id 7, both cases set `selectedItem` to that item, write 7 to the factory and invalidate the posts source. Selecting 7 again then leaves the feed untouched, because the ids are equal.

The shortest repair would be to let `selectItem` store its argument directly. I don't want that, because the comment there states that the selection resolves to null when nothing matches, and that rule would be lost. It would also leave `feedItems` as a public LiveData that never emits. The items already pass through the `Pager`, so the view model can fill `feedItems` from there without asking the screen to report anything back.

Within Paging there are two places to observe them. Mapping each `PagingData` would deliver items one at a time, without telling me whether they were prepended or appended, and an empty reload would trigger no call, so the old list would survive. Wrapping the page source gives me whole pages together with their `LoadParams`. A `Refresh` page then replaces the list, an `Append` page goes after it and a `Prepend` page goes before it. For example, a refresh with ids 5 and 7, an append with 9 and a prepend with 3 leave `feedItems` as 3, 5, 7, 9. An empty refresh leaves an empty list, and each page causes one emission rather than one per item.

The price of a wrapper is that it must not get in the way of invalidation. The `Pager` now watches `PageReportingSource`, while the invalidation triggered by `selectItem` probably arrives at the inner `CombinedFeedPagingSource`. I therefore link the two in both directions: invalidating either one invalidates the other. This cannot loop, because a `PagingSource` runs its invalidation callbacks only on the first `invalidate` call. The wrapper also forwards `getRefreshKey`, `jumpingSupported` and `keyReuseSupported`, and it returns the inner `load` result unchanged, so the `Pager` sees the same pages and keys.

Reloading needs some care, since a successful selection now causes one. The previous list stays in `feedItems` until the new source's refresh page arrives, so a tap in the meantime still resolves. A load that fails returns something other than `LoadResult.Page` and leaves the list alone. A load from an already invalidated source could finish late and mix its items into the new list, so the wrapper reports a page only while it is not `invalid`. If a reload no longer contains an item, selecting it gives null, which matches the existing rule.

`onPageLoaded` writes through `value`, which requires the main thread. The flow is cached in `viewModelScope`, and Paging calls `load` from the coroutine that collects the flow, so the write happens on the main dispatcher. Because `onPageLoaded` never suspends, an append and a prepend cannot interleave between reading the old list and writing the new one. I prefer this to `postValue`, because the next page builds on the current value and has to see the previous write.

For the rest of the program the public surface keeps its names and types. `CombinedFeedAdapter` takes the view model as a constructor parameter and `NewsArticleItemBindingBase` holds it in a nullable property; neither is affected at compile time. The visible differences are that `feedItems` emits and `selectedItem` can be non-null, so any observer of either should be checked for code that has never run with real data. I also assume that `CombinedFeedPagingSource` yields `FeedItem`, which is probably so, given that the selection works on that type.

Tests should pin down the order after refresh, append and prepend, the replacement on a second refresh, and the empty refresh. For `selectItem`, they should check that a loaded item ends up in `selectedItem` and in the factory's `selectedItemId`, that an unknown item gives null, and that repeating a selection does not invalidate again. One more test should invalidate the inner source and confirm that the wrapper becomes invalid, since the reload depends on that link.

@@ -1,8 +1,9 @@
 /*
- * Supplies the combined feed as paged data, the current school as LiveData, and the selected item.
- * Each page source comes fresh from CombinedFeedDataSourceFactory. selectItem writes the chosen id
- * back to that factory and invalidates its posts source, so the feed reloads with the new
- * selection.
+ * Supplies the combined feed as paged data, the items loaded so far and the current school as
+ * LiveData, and the selected item. Each page source comes fresh from CombinedFeedDataSourceFactory
+ * and reports its pages to feedItems, where selectItem looks up the chosen item. selectItem writes
+ * the chosen id back to that factory and invalidates its posts source, so the feed reloads with
+ * the new selection.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import base.BaseViewModel
 import base.Mapper
@@ -39,6 +42,8 @@
     val currentSchool = currentSchoolUseCase.asFlow().asLiveData()
     val selectedItem = MutableLiveData<FeedItem?>()
     private val mutableFeedItems = MutableLiveData<List<FeedItem>>()
+
+    /** The items loaded so far in feed order; a reload replaces them once its first page arrives. */
     val feedItems: LiveData<List<FeedItem>> = mutableFeedItems
 
     /**
@@ -53,12 +58,13 @@
             enablePlaceholders = false
         )
     ) {
-        CombinedFeedPagingSource(
+        val source = CombinedFeedPagingSource(
             combinedFeedDataSourceFactory.create(
                 ioScope = viewModelScope,
                 playerFragmentId = null
             )
         )
+        PageReportingSource(source, ::onPageLoaded)
     }
         .flow
         .cachedIn(viewModelScope)
@@ -73,7 +79,7 @@
     fun selectItem(item: FeedItem?) {
         val currentItems = feedItems.value
         // The selection resolves to the item in feedItems with the same id, or to null when item
-        // is null, feedItems is unset or nothing matches.
+        // is null, feedItems is unset because no page has loaded yet, or nothing matches.
         this.selectedItem.value = currentItems?.firstOrNull { item != null && it.id == item.id }
         val itemID = this.selectedItem.value?.id
         // Only a changed id invalidates; selecting id 5 while the factory already holds 5 leaves
@@ -83,4 +89,39 @@
             combinedFeedDataSourceFactory.postsFeedSource?.invalidate()
         }
     }
+
+    private fun onPageLoaded(params: PagingSource.LoadParams<*>, items: List<FeedItem>) {
+        val loadedItems = mutableFeedItems.value.orEmpty()
+        mutableFeedItems.value = when (params) {
+            is PagingSource.LoadParams.Refresh<*> -> items
+            is PagingSource.LoadParams.Append<*> -> loadedItems + items
+            is PagingSource.LoadParams.Prepend<*> -> items + loadedItems
+        }
+    }
 }
+
+/** Forwards to [source] and reports every loaded page, together with the params that requested it. */
+private class PageReportingSource<Key : Any>(
+    private val source: PagingSource<Key, FeedItem>,
+    private val onPageLoaded: (PagingSource.LoadParams<*>, List<FeedItem>) -> Unit
+) : PagingSource<Key, FeedItem>() {
+
+    override val jumpingSupported: Boolean = source.jumpingSupported
+    override val keyReuseSupported: Boolean = source.keyReuseSupported
+
+    init {
+        // Invalidating either source invalidates the other, so the feed still reloads.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, FeedItem>): Key? =
+        source.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, FeedItem> {
+        val result = source.load(params)
+        // A late page of an invalidated source must not mix with the pages of its successor.
+        if (result is LoadResult.Page && !invalid) onPageLoaded(params, result.data)
+        return result
+    }
+}
